The library-pieces test fixes only one side of several behaviours. For stream copying it checks the count but never the bytes that arrive, never an empty stream, and never the exact int limit, only one byte past it. The Russian check tries each formatting method in a single direction. The Parcel check reads only the second entry, not how many came back. A regression in any of these untested corners would pass unnoticed. Tighten the three tests so each behaviour is pinned from both sides, without loosening any existing assertion.

The stream test copies 10000 bytes of value 7 into a fresh ByteArrayOutputStream and asserts that copy returns 10000. The output stream is thrown away, so a copy that counted correctly but wrote the wrong bytes, or wrote nothing, would still pass. The toByteArray assertion beside it covers a different member. I want to keep the output stream in a local and compare its contents with the input array, so copy is checked on what it writes as well as on what it returns.

The empty stream is also untested. toByteArray on a stream with no bytes should give an empty array, and copy should return 0. These are the smallest inputs either member can get, and they cost nothing to run.

The limit check is one-sided. The anonymous InputStream reports Integer.MAX_VALUE + 1 bytes, and the test expects -1. That shows a count past the limit collapses to -1, but it does not show where the limit lies. A copy that gave up one byte early, returning -1 for exactly Integer.MAX_VALUE bytes, would pass just as well. The test name says the count goes up to the int limit, so the case that belongs next to the existing one is a stream of exactly Integer.MAX_VALUE bytes. Copied into NullOutputStream.NULL_OUTPUT_STREAM, it should return 2147483647. Under the present lines that value is never tried. Under the new lines the 2147483647-byte stream expects 2147483647, and the 2147483648-byte stream still expects -1.

To get two streams of different lengths I need the anonymous class twice. Copying it would duplicate about twenty lines, including the read(byte[]) override that keeps the large count cheap. I will instead move it into a private static helper, zeros, that takes the length as a long and returns the same anonymous stream with left starting from that length. The bodies of read and read(byte[]) stay character for character, and the comment that explains why -1 ends the stream stays with them. The comment on the field, which tied the stream to "one byte more than Integer.MAX_VALUE", no longer holds once the length is a parameter, so its point moves to the helper's own comment. The existing -1 assertion stays, with its explanatory comment, now calling zeros(Integer.MAX_VALUE + 1L).

I considered a loop over a small array of lengths, but only two large lengths matter, and a loop would hide which length gave which count. Two plain assertions in the style of the rest of the test are clearer. The new MAX_VALUE case doubles the bytes that pass through this test, but the helper never allocates them, and the read(byte[]) path moves them in chunks, so the cost is of the same kind the test already accepts.

The Russian test builds one format from Resources_ru and two durations, a future one with quantity 1 and a past one with quantity -1. It calls format on the future one and formatUnrounded on the past one, then decorate on the past one and decorateUnrounded on the future one with "5 минут". The comment claims the longer text passes through unchanged "in either direction", yet each method is tried in one direction only. If decorate handled future durations differently, nothing here would notice.

I want to add the four mirror calls. formatUnrounded on the future duration should give "сейчас", format on the past duration should give "только что", decorate on the future duration should give "5 минут", and decorateUnrounded on the past duration should give "5 минут". For the two format calls I am relying on the moment text depending only on the direction of the duration, not on which of the two formatting methods is used. That is probably how b treats this unit, and the existing pairs point that way, but it is an assumption I should confirm when the test first runs. I will keep the comment above the assertions and widen it so it says every method is now tried in both directions.

The Parcel test writes an hl$b holding Status(7) and two hr entries, "första" and "andra". It rewinds the parcel and reads it back through CREATOR. It checks the status code, the second entry's a, and describeContents. The comment says the order of the entries must survive, but one index cannot show order on its own. If only the second entry came back, get(1) would throw rather than fail cleanly. If entries were duplicated or an extra one appeared, the check would still pass. Asserting that read.b.size() is 2 and that get(0).a is "första", next to the existing get(1).a check, pins the count and both positions. The non-ASCII "första" also exercises string encoding on a different entry from the one already checked.

Two smaller points in the Parcel test. Parcel.obtain draws from a pool, and the test never returns its parcel, so I will call parcel.recycle() once the last value has been read from read. read is a separate object by then, and no assertion follows the recycle. The existing comment about rewinding stays true and stays put.

No import changes. zeros uses only InputStream and Math, which the file already relies on. The new assertions use assertArrayEquals and assertEquals, which are already imported statically. ByteArrayOutputStream and ByteArrayInputStream are imported too. Every existing assertion keeps its expected value. The existing checks whose calls change are the 10000-byte copy, which now writes into the kept local, and the -1 case, which now goes through the helper with the same length as before, so no check is dropped or loosened. The test method names still describe what they cover, so they stay as they are.

@@ -38,13 +38,31 @@
         byte[] bytes = new byte[10000];
         Arrays.fill(bytes, (byte) 7);
         assertArrayEquals(bytes, a_2.toByteArray(new ByteArrayInputStream(bytes)));
-        assertEquals(10000, a_2.copy(new ByteArrayInputStream(bytes), new ByteArrayOutputStream()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(10000, a_2.copy(new ByteArrayInputStream(bytes), out));
+        // The copy must write the same bytes it counts.
+        assertArrayEquals(bytes, out.toByteArray());
         assertEquals(System.lineSeparator(), a_2.LINE_SEPARATOR);
 
-        InputStream endless = new InputStream() {
-            // Reports one byte more than Integer.MAX_VALUE without allocating it, so the count
-            // passes the int limit cheaply.
-            private long left = Integer.MAX_VALUE + 1L;
+        // An empty stream gives an empty array and a count of 0.
+        assertArrayEquals(new byte[0], a_2.toByteArray(new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, a_2.copy(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()));
+
+        // Exactly Integer.MAX_VALUE bytes still fit in the count.
+        assertEquals(Integer.MAX_VALUE,
+                a_2.copy(zeros(Integer.MAX_VALUE), NullOutputStream.NULL_OUTPUT_STREAM));
+        // The test expects -1, not a wrapped count, when more than Integer.MAX_VALUE bytes pass
+        // through. The 10000-byte case above shows the normal count.
+        assertEquals(-1, a_2.copy(zeros(Integer.MAX_VALUE + 1L), NullOutputStream.NULL_OUTPUT_STREAM));
+    }
+
+    /**
+     * A stream of count zero bytes that reports its length without allocating it, so counts at
+     * and past the int limit are cheap to reach.
+     */
+    private static InputStream zeros(final long count) {
+        return new InputStream() {
+            private long left = count;
 
             @Override
             public int read() {
@@ -60,9 +78,6 @@
                 return n == 0 ? -1 : n;
             }
         };
-        // The test expects -1, not a wrapped count, when more than Integer.MAX_VALUE bytes pass
-        // through. The 10000-byte case above shows the normal count.
-        assertEquals(-1, a_2.copy(endless, NullOutputStream.NULL_OUTPUT_STREAM));
     }
 
     @Test
@@ -74,11 +89,16 @@
         past.setQuantity(-1);
 
         // Expects a fixed text for a quantity of 1 in the future and of -1 in the past, and
-        // expects a longer text to pass through unchanged in either direction.
+        // expects a longer text to pass through unchanged in either direction. Every method is
+        // tried in both directions.
         assertEquals("сейчас", format.format(future));
+        assertEquals("сейчас", format.formatUnrounded(future));
         assertEquals("только что", format.formatUnrounded(past));
+        assertEquals("только что", format.format(past));
         assertEquals("5 минут", format.decorate(past, "5 минут"));
+        assertEquals("5 минут", format.decorate(future, "5 минут"));
         assertEquals("5 минут", format.decorateUnrounded(future, "5 минут"));
+        assertEquals("5 минут", format.decorateUnrounded(past, "5 минут"));
     }
 
     @Test
@@ -93,8 +113,12 @@
 
         hl$b read = hl$b.CREATOR.createFromParcel(parcel);
         assertEquals(7, read.a.getStatusCode());
-        // Checks the second entry, so the order of the entries must survive the round trip.
+        // Checks the count and both entries, so the number and order of the entries must
+        // survive the round trip.
+        assertEquals(2, read.b.size());
+        assertEquals("första", read.b.get(0).a);
         assertEquals("andra", read.b.get(1).a);
         assertEquals(0, read.describeContents());
+        parcel.recycle();
     }
 }
